A behaviour built through the builder is not a fixed record. The builder hands out the one instance it is filling in, so calling a setter after build() (setEvent, quantity and so on) silently changes a behaviour that may already have been passed to the tracker. Calling build() twice returns the same object. This matters because the builder invites reuse through setEvent, and behaviours are probably queued and reported later. Each build() should produce an independent behaviour that keeps the values it had when it was built, whatever happens to the builder afterwards.

Today `UserBehaviorBean.Builder` creates one `UserBehaviorBean` as a final field when the builder is constructed. Every setter writes straight into that instance, and `build()` returns it. The bean's eleven fields are private and not final. The no-argument constructor leaves them all at their defaults, so the builder and the parcel constructor are the only things that ever fill them in.

This has a direct consequence. The object returned by `build()` stays live inside the builder. Any setter called later reaches into a behaviour that the caller believes is finished, and a second `build()` returns the identical reference. The builder has a `setEvent` method, which only makes sense if a builder is set up once with product, spm and scm, and then used to report more than one event. That is exactly the pattern that breaks.

Here is an example. A caller runs `new Builder("favorite", spm).productId(5)`, builds `a`, then calls `setEvent("cart").quantity(1)` and builds `c`. Under the present code `a == c`, and `a` now reports event "cart" with quantity 1. The favorite event is lost. `BehaviorTracker.track` receives these beans, and they are probably held in a list (`UserBehaviorParams` keeps a typed list of them) before they go out. So the mutation can land after tracking but before sending, and nothing at the call site shows it. Under the new code `a` keeps event "favorite", productId 5 and quantity 0, while `c` carries "cart", productId 5 and quantity 1.

A smaller version of the fix would keep the shared instance and copy it field by field inside `build()`. That would work, but it leaves the bean itself mutable through a private no-argument constructor. It also duplicates the field list in a third place alongside the parcel reader and writer. I prefer to move the in-progress state where it belongs, into the builder. The builder gets its own eleven fields with the same names and types. Its setters assign to those fields, and `build()` passes the builder to a new private `UserBehaviorBean(Builder)` constructor that copies each value once. The bean's fields can then be `final`. The compiler then guarantees that nothing, including a later builder call, can change a built behaviour.

Making the fields final forces the private no-argument constructor to go. It would leave final fields unassigned, and it has no remaining purpose because the builder no longer allocates an empty bean. The parcel constructor already assigns every field exactly once, in the same order `writeToParcel` writes them. It stays valid with final fields as it is, and the parcel format does not move at all. That matters because `CREATOR` is used to rebuild lists of behaviours, and the read and write order must keep matching.

The new constructor reads the builder's private fields directly. That is legal because `Builder` is a nested class of `UserBehaviorBean`, and it avoids adding getters to the builder. Each field maps one to one, so `event`, `spm`, `productId`, `parentProductId`, `skuId`, `quantity`, `scm`, `reqId`, `orderId`, `searchText` and `shareId` all come across. I must be careful not to drop one, since a missed field would silently become null or zero.

Defaults stay the same. A builder field that is never set is null for strings and 0 for numbers, just as the bean's fields were when the builder wrote into an untouched instance. A behaviour built with only the event and spm therefore looks the same as before: productId 0, quantity 0, scm null and so on.

The public surface does not change. `new UserBehaviorBean.Builder(event, spm)`, every chained setter with its current name and return type, `build()`, `CREATOR` and the `Parcelable` methods all keep their signatures. Every call site keeps compiling. That includes the cart, favorite, exposure, search and share calls in the activities, fragments and views. The code that uses `CREATOR` to rebuild lists also keeps compiling. A caller that builds once and never touches the builder again gets an identical result. The only observable difference is for callers that kept using a builder after `build()`, and for them the difference is the fix.

One point needs checking outside this class. The tracker probably turns these beans into JSON through reflection, given that `CPTrackerEventBean` holds one as its properties. Serialising final fields by reflection reads them like any other field, so the output names and values do not change. If anything ever deserialises a `UserBehaviorBean` from JSON, losing the no-argument constructor means the library falls back to allocating the object without a constructor. That allocator probably still populates final instance fields. I would confirm whether such a path exists, but no caller I know of builds these beans any way other than through the builder or the parcel.

Thread safety improves as a side effect. A built bean with final fields can safely be handed to a background sender, because final-field semantics guarantee that the values written in the constructor are visible. The builder itself stays unsynchronised, which is normal for a builder used on one thread.

The class comment and the `Builder` comment need updating. The class comment should state that a behaviour's values are fixed once built. The builder comment should say that each `build()` returns a new behaviour holding the values set so far, and that later builder calls leave it alone, so one builder may be reused for several events. Without that note a reader might still assume the old shared-instance behaviour.

A test should pin down three things. First, two `build()` calls on the same builder return different objects. Second, changing the event and quantity after the first build leaves the first behaviour's event and quantity unchanged. Third, a behaviour written to a parcel and read back through `CREATOR` has the same values in every field. That last check guards against any slip in the new constructor or the parcel order. Since the bean exposes no getters, the test can compare the parcelled bytes of two beans, or read fields through the parcel.

I also considered whether `setEvent` should be removed now that builders are independent. It should stay, because callers may rely on it, and it is now actually safe to use in the way it suggests.

@@ -5,22 +5,34 @@
 
 /**
  * One user action reported to the behaviour tracker: its event (cart, favorite, exposure, share…),
- * where it happened (spm) and the goods, order or search it concerns. Made through {@link Builder}.
+ * where it happened (spm) and the goods, order or search it concerns. Made through {@link Builder};
+ * once built, its values no longer change.
  */
 public class UserBehaviorBean implements Parcelable {
-    private String event;
-    private String spm;
-    private long productId;
-    private long parentProductId;
-    private long skuId;
-    private int quantity;
-    private String scm;
-    private String reqId;
-    private long orderId;
-    private String searchText;
-    private String shareId;
+    private final String event;
+    private final String spm;
+    private final long productId;
+    private final long parentProductId;
+    private final long skuId;
+    private final int quantity;
+    private final String scm;
+    private final String reqId;
+    private final long orderId;
+    private final String searchText;
+    private final String shareId;
 
-    private UserBehaviorBean() {
+    private UserBehaviorBean(Builder builder) {
+        event = builder.event;
+        spm = builder.spm;
+        productId = builder.productId;
+        parentProductId = builder.parentProductId;
+        skuId = builder.skuId;
+        quantity = builder.quantity;
+        scm = builder.scm;
+        reqId = builder.reqId;
+        orderId = builder.orderId;
+        searchText = builder.searchText;
+        shareId = builder.shareId;
     }
 
     protected UserBehaviorBean(Parcel in) {
@@ -69,67 +81,81 @@
         }
     };
 
-    /** Builds a behaviour of the given event at the given spm. */
+    /**
+     * Builds a behaviour of the given event at the given spm. Every {@link #build()} returns a new
+     * behaviour holding the values set so far; later calls on the builder leave it untouched, so one
+     * builder may be reused for several events.
+     */
     public static class Builder {
-        private final UserBehaviorBean bean = new UserBehaviorBean();
+        private String event;
+        private String spm;
+        private long productId;
+        private long parentProductId;
+        private long skuId;
+        private int quantity;
+        private String scm;
+        private String reqId;
+        private long orderId;
+        private String searchText;
+        private String shareId;
 
         public Builder(String event, String spm) {
-            bean.event = event;
-            bean.spm = spm;
+            this.event = event;
+            this.spm = spm;
         }
 
         public Builder productId(long productId) {
-            bean.productId = productId;
+            this.productId = productId;
             return this;
         }
 
         public Builder parentProductId(long parentProductId) {
-            bean.parentProductId = parentProductId;
+            this.parentProductId = parentProductId;
             return this;
         }
 
         public Builder skuId(long skuId) {
-            bean.skuId = skuId;
+            this.skuId = skuId;
             return this;
         }
 
         public Builder quantity(int quantity) {
-            bean.quantity = quantity;
+            this.quantity = quantity;
             return this;
         }
 
         public Builder scm(String scm) {
-            bean.scm = scm;
+            this.scm = scm;
             return this;
         }
 
         public Builder reqId(String reqId) {
-            bean.reqId = reqId;
+            this.reqId = reqId;
             return this;
         }
 
         public Builder orderId(long orderId) {
-            bean.orderId = orderId;
+            this.orderId = orderId;
             return this;
         }
 
         public Builder searchText(String searchText) {
-            bean.searchText = searchText;
+            this.searchText = searchText;
             return this;
         }
 
         public Builder setEvent(String event) {
-            bean.event = event;
+            this.event = event;
             return this;
         }
 
         public Builder setShareId(String shareId) {
-            bean.shareId = shareId;
+            this.shareId = shareId;
             return this;
         }
 
         public UserBehaviorBean build() {
-            return bean;
+            return new UserBehaviorBean(this);
         }
     }
 }
